The pet synthesis screen checks island points only once, when it opens. The displayed point count is refreshed on every frame, but confirming a partner never compares it with the required points again. If the points drop below the requirement while the screen is open, the pair is still handed over. Confirming should check the points at that moment, show the existing shortage message, and let the player go back to the selection screen.

The selection screen has one gate for points, and it runs at entry. There, islandPoint is read from the player avatar and compared with 100, and state 2 blocks the screen. After that, update refreshes islandPoint on every call, so the "have" figure drawn beside requiredPoint stays current. The confirm branch in handleInput does not look at that figure. Its only test is the partner's level (below 10 gives state 3 and a message naming the partner). Otherwise it switches the camera, queues the pet manager's next state and calls setSynthPair. So the number on screen can show fewer points than required while the confirm tap still goes through.

I want confirmation to check the same figure the player sees. islandPoint is already current when handleInput runs, and requiredPoint is what draw shows as the needed amount, so comparing those two keeps the rule and the display in step. I considered sending a shortage found at confirm to state 2, as the entry check does. That would throw the player out to the pet menu. The name getSpTimer suggests the value can change over time, so state 3 fits better: the dialog opens, the screen is hidden, and update already turns OK into a return to state 0 with the selection kept. The "not_enough_point100" string is reused, so no new text is needed.

The point check goes ahead of the level check, in the same priority order initialize uses: points first, then level. The partner's level is still looked up before either test, as it is now. When both problems exist, the player sees the point message first and, after fixing that, the level message on the next confirm. The first tap on a slot only selects it, so browsing is unaffected. The state 3 comment on the state field has to change, because state 3 now covers two warnings and no longer only a partner-level one. update's comment that state 3 only clears the warning is still true.

For example, the player enters with 120 points, so initialize passes, and then getSpTimer starts returning 80. Today a second tap on a level 15 partner calls setSynthPair and moves to state 1. With the change, 80 < 100 sets state 3, opens the shortage dialog, and leaves the pet manager untouched. OK brings back state 0 with the same slot highlighted. With 150 points and the same partner, nothing changes and the pair is handed over as before. With 150 points and a level 7 partner, the level message still appears.

A test should cover these cases. Stub the avatar's point value below requiredPoint after initialize, then double-tap an eligible partner. Assert that state becomes 3, that setSynthPair is never called, and that OK returns state to 0. Also check that at exactly 100 points the confirmation still succeeds, because the comparison is strictly less than.

@@ -51,8 +51,9 @@
 
     /**
      * 0 shows the selection screen, 1 is set once a pair is confirmed, 2 is a blocking error whose
-     * OK leaves to the pet menu, and 3 is a partner-level warning whose OK returns to 0; draw
-     * renders the screen only in state 0.
+     * OK leaves to the pet menu, and 3 is a warning raised on confirm, for a partner below level
+     * 10 or island points below requiredPoint, whose OK returns to 0; draw renders the screen
+     * only in state 0.
      */
     private int state;
     /**
@@ -351,10 +352,18 @@
                                 loadSelectedPet();
                                 petView.setPosition(hitRects[selectedIndex][0], hitRects[selectedIndex][1]);
                             } else if (ownIndex != -1 && ownIndex != selectedIndex && petIds[selectedIndex] != -1) {
-                                // The partner must also be at least level 10; otherwise state 3
-                                // shows a message naming the partner.
+                                // Points are checked again here because islandPoint is refreshed
+                                // on every update and may have dropped below requiredPoint since
+                                // the entry check; state 3 shows the shortage and OK returns to
+                                // the selection screen. The partner must also be at least level
+                                // 10; otherwise state 3 shows a message naming the partner.
                                 int level = PetManager.getInstance().findPet(petIds[selectedIndex]).getLevel();
-                                if (level < 10) {
+                                if (islandPoint < requiredPoint) {
+                                    state = 3;
+                                    dialog.clear();
+                                    String[] messages = {"", ISFramework.getString("not_enough_point100")};
+                                    dialog.open(messages, ISFramework.getString("ok"));
+                                } else if (level < 10) {
                                     state = 3;
                                     String petName = petNames[selectedIndex];
                                     String message = String.format(ISFramework.getString("cant_shnthesize_level_Partner"), petName);
